Tracking calls from the View-era screens always report a product list as belonging to AnalyticScreen.Other, whichever screen showed it. Lists with the same name on two screens therefore look identical in the analytics. The view call that takes several products cannot name a list at all.

Let these calls, both select and view, optionally state the screen the list is on, and let the several-products view call optionally state the list name too. The screen should travel with the list name, so an event without a list name still carries neither. Calls that state nothing new must send exactly what they send today.

The mapping from TrackEvent to analytics events builds its list information in one expression: when the event has a list name, it creates ListName(AnalyticScreen.Other, event.positionInList, listOf(it)). The position and the name come from the caller, but the screen is a constant. Whatever fragment or view model makes the call, the result says Other.

That loses something the caller knows. Callers here include an items fragment, a top offers fragment, a promo fragment and the scroll listeners, and each knows which screen it serves. If two of them use the same list name, their events differ only in product and position, so nobody can split the numbers by screen afterwards. The ListName type already has a place for the screen, so what is missing is only a way to pass the value through.

A second gap sits right beside it. The addViewEvent overload that takes a list of things constructs its TrackEvent with listName = null. Since the ListName exists only when there is a name, adding a screen to that overload alone would be a parameter with no effect. For the screen to mean anything there, the overload has to accept a list name as well, so I treat the two as one need: let the caller say where the products were seen.

The most obvious home for the screen might seem to be TrackEvent, since it already carries the position and the list name. I decide against that. It is a model of its own, constructed directly by callers, and widening it spreads the change beyond the class that does the mapping. The screen is only needed at the moment a ListName is built, so an argument handed down to toAnalyticsEvents is enough.

Another possibility is to keep a current screen as state on the sender. That is worse: events are emitted from coroutines, and a single sender is probably shared across the application, so a screen set by one fragment could end up on an event from another. An argument evaluated at the call site cannot be mixed up that way.

So each public call gains a trailing screen parameter defaulting to AnalyticScreen.Other. Putting it last matters. Some callers pass everything after the owner by name, such as the scroll listener that gives item, layoutManager, index and event, and others probably pass by position. With the new parameter at the end and every existing name kept, both forms still compile and resolve to the same overload. In the several-products overload the optional listName comes before screen, because a screen without a name does nothing.

The private addViewEvent and toAnalyticsEvents take the screen without a default, on purpose. If they had one, a public function that forgot to forward its argument would compile and quietly report Other, which is exactly the present fault. Making it required inside the class turns that slip into a compile error.

Take a visible row at index 4 with the list name "Top offers". Today the row overload builds a TrackEvent with position 4 and that name, and the product ends up with ListName(AnalyticScreen.Other, 4, listOf("Top offers")). After the change the same call gives the same value. If the caller also passes some other screen, call it s, the product carries ListName(s, 4, listOf("Top offers")), with the position and name untouched.

Now take the several-products overload with two things and VIEW_ITEM_LIST. Today listName is null, so both products become ListProduct(product, null). Without new arguments that stays the case. With listName "Similar" and screen s, both products share a ListName holding s and listOf("Similar"). The overload supplies no position, so that field is whatever TrackEvent uses when none is given, probably null. I do not invent positions from the order of the list, because the caller has not said where the first product stands.

The edge case worth spelling out is a screen with no list name. In sendViewItemListEvent the name is nullable, and addSelectEvent can receive a TrackEvent without one. There the expression still yields null and the screen is dropped. I could build a ListName with an empty list of names instead, but that would be a new shape of data for whatever reads it. I prefer to keep the rule that list information exists only with a name, and to say so in the parameter documentation.

A related limit is that the ListName only reaches events through ListProduct. Kinds of event that are built from the bare products have nowhere to hold it, so a screen given for them has no effect, just as a list name given for them has none now. The comment on the mapping should mention this so that nobody expects more from the argument.

The lifecycle behaviour is not part of this. The view calls keep emitting in the owner's lifecycleScope, the select path keeps going through addEvent, and the mapped events of a view call are still emitted in order within one coroutine. A null item still sends nothing from the row overload and from sendViewItemListEvent. The unused layoutManager parameter also stays, because callers pass it by name. The two overloads written as expressions become block bodies; they return Unit either way, and spelling that out avoids inferring a return type from a set of overloads that call one another.

Some comments become false if I leave them. The one on toAnalyticsEvents says that a list name goes under AnalyticScreen.Other, which will only be the default, and the overview at the top of the source should say that these calls can name a screen. The other descriptions remain true, and I extend them with what the new arguments mean.

A test should use a dispatcher that records what it receives. It should pin down that a row event without a screen still carries Other with its index and name, and that the same call with an explicit screen carries that one. The same pair is worth having for addSelectEvent and sendViewItemListEvent, since each forwards the argument on its own path. For the several-products overload I want one case with neither argument, giving products with no ListName, one with a name and a screen, and one with a screen but no name, which must also give no ListName. Delivery is asynchronous, so the test has to wait for the recorded event before it looks at it.

@@ -4,7 +4,9 @@
  * TrackingBus starts at construction passes each event to consume, which forwards it to the
  * dispatcher. addEvent and addSelectEvent emit from a fresh Default-dispatcher scope, while the
  * addViewEvent overloads emit in the given owner's lifecycleScope. TrackEvent values from the
- * older screens are first mapped by toAnalyticsEvents.
+ * older screens are first mapped by toAnalyticsEvents. Their calls may state the screen that shows
+ * the product list. It is reported in the ListName of each product, and it is AnalyticScreen.Other
+ * when the caller states none.
  */
 package ua.com.welvilor.utils.analytics
 
@@ -63,54 +65,119 @@
 
     // region The View-era screens' calls: each TrackEvent is sent as the event the app sends for the same action
 
-    fun addSelectEvent(event: TrackEvent) {
+    /**
+     * Sent through addEvent, so it is not tied to a lifecycle owner.
+     *
+     * @param screen the screen that shows the list named in the event. It is reported only together
+     * with a list name, so an event without one carries no screen.
+     */
+    fun addSelectEvent(
+        event: TrackEvent,
+        screen: AnalyticScreen = AnalyticScreen.Other,
+    ) {
         // One TrackEvent can become several events or none. For example, ADD_TO_CART with three
         // products gives three AddToCartEvent objects.
-        toAnalyticsEvents(event).forEach(::addEvent)
-    }
-
-    /** Emitted in the owner's scope, so an event of a screen that is gone is not sent. */
-    fun addViewEvent(owner: LifecycleOwner, things: List<ThingsUI>, type: TrackingEventType) =
-        addViewEvent(owner, TrackEvent(things, type, listName = null))
+        toAnalyticsEvents(event, screen).forEach(::addEvent)
+    }
+
+    /**
+     * Emitted in the owner's scope, so an event of a screen that is gone is not sent.
+     *
+     * @param listName the list that holds all the things, or null when they are not shown as a
+     * named list. The things get no position in it.
+     * @param screen the screen that shows the list. It is reported only together with a list name.
+     */
+    fun addViewEvent(
+        owner: LifecycleOwner,
+        things: List<ThingsUI>,
+        type: TrackingEventType,
+        listName: String? = null,
+        screen: AnalyticScreen = AnalyticScreen.Other,
+    ) {
+        addViewEvent(owner, TrackEvent(things, type, listName = listName), screen)
+    }
 
     /**
      * A single product is sent as VIEW_ITEM, carrying its position and the list name.
-     */
-    fun addViewEvent(owner: LifecycleOwner, thingsUI: ThingsUI, positionInList: Int?, listName: String) =
-        addViewEvent(owner, TrackEvent(listOf(thingsUI), TrackingEventType.VIEW_ITEM, positionInList = positionInList, listName = listName))
-
-    /** A visible row of a list; with no adapter there is no product and nothing is sent. */
-    fun addViewEvent(owner: LifecycleOwner, item: ThingsUI?, layoutManager: RecyclerView.LayoutManager?, index: Int, event: String) {
+     *
+     * @param screen the screen that shows the list the product was opened from.
+     */
+    fun addViewEvent(
+        owner: LifecycleOwner,
+        thingsUI: ThingsUI,
+        positionInList: Int?,
+        listName: String,
+        screen: AnalyticScreen = AnalyticScreen.Other,
+    ) {
+        addViewEvent(
+            owner,
+            TrackEvent(listOf(thingsUI), TrackingEventType.VIEW_ITEM, positionInList = positionInList, listName = listName),
+            screen,
+        )
+    }
+
+    /**
+     * A visible row of a list; with no adapter there is no product and nothing is sent.
+     *
+     * @param screen the screen that shows the list the row belongs to.
+     */
+    fun addViewEvent(
+        owner: LifecycleOwner,
+        item: ThingsUI?,
+        layoutManager: RecyclerView.LayoutManager?,
+        index: Int,
+        event: String,
+        screen: AnalyticScreen = AnalyticScreen.Other,
+    ) {
         // The index becomes the position in the list and event becomes the list name; a null item
         // sends nothing.
-        item?.let { addViewEvent(owner, TrackEvent(listOf(it), TrackingEventType.VIEW_ITEM_LIST, positionInList = index, listName = event)) }
+        item?.let {
+            addViewEvent(
+                owner,
+                TrackEvent(listOf(it), TrackingEventType.VIEW_ITEM_LIST, positionInList = index, listName = event),
+                screen,
+            )
+        }
     }
 
     /**
      * This is the same mapping as the row overload, but it goes through addSelectEvent, so it is
      * not tied to a lifecycle owner.
-     */
-    fun sendViewItemListEvent(item: ThingsUI?, index: Int, listName: String?) {
-        item?.let { addSelectEvent(TrackEvent(listOf(it), TrackingEventType.VIEW_ITEM_LIST, positionInList = index, listName = listName)) }
+     *
+     * @param screen the screen that shows the list. It is reported only together with a list name.
+     */
+    fun sendViewItemListEvent(
+        item: ThingsUI?,
+        index: Int,
+        listName: String?,
+        screen: AnalyticScreen = AnalyticScreen.Other,
+    ) {
+        item?.let {
+            addSelectEvent(
+                TrackEvent(listOf(it), TrackingEventType.VIEW_ITEM_LIST, positionInList = index, listName = listName),
+                screen,
+            )
+        }
     }
 
     /**
      * The mapped events are emitted in list order inside one coroutine, so they reach the bus in
      * that order.
      */
-    private fun addViewEvent(owner: LifecycleOwner, event: TrackEvent) {
+    private fun addViewEvent(owner: LifecycleOwner, event: TrackEvent, screen: AnalyticScreen) {
         owner.lifecycleScope.launch(Dispatchers.Default) {
-            toAnalyticsEvents(event).forEach { trackingBus.events.emit(it) }
-        }
-    }
-
-    /**
-     * A list name becomes a ListName under AnalyticScreen.Other, holding the position and a
-     * one-element list; with no list name it is null. Event types not listed below give an empty
-     * list.
-     */
-    private fun toAnalyticsEvents(event: TrackEvent): List<AnalyticsEvent> {
-        val listName = event.listName?.let { ListName(AnalyticScreen.Other, event.positionInList, listOf(it)) }
+            toAnalyticsEvents(event, screen).forEach { trackingBus.events.emit(it) }
+        }
+    }
+
+    /**
+     * A list name becomes a ListName under the given screen, holding the position and a
+     * one-element list; with no list name it is null and the screen is not reported. Events built
+     * from the bare products, without a ListProduct, carry neither. Event types not listed below
+     * give an empty list.
+     */
+    private fun toAnalyticsEvents(event: TrackEvent, screen: AnalyticScreen): List<AnalyticsEvent> {
+        val listName = event.listName?.let { ListName(screen, event.positionInList, listOf(it)) }
         val products = event.thingUI.map { it.toEventProduct() }
         val listProducts = products.map { ListProduct(it, listName) }
         return when (event.eventType) {
